Every constructor of MaxMapValue opens by resetting all five "has map" flags to false before recording its maximum. That line is copied five times and does nothing, because new boolean fields already start as false. It makes each constructor look as if it has to undo some earlier state. The constructors should state only what they actually do, with behaviour unchanged.

MaxMapValue keeps one flag and one maximum per primitive type, from byte through double. A map call clamps its argument only when the flag for that type is set. Each of the five constructors runs the chained assignment `hasByteMap = hasShortMap = hasIntMap = hasFloatMap = hasDoubleMap = false` and then calls the matching setMaxValue overload, which sets one flag and stores the value. The chained reset is the same in all five places. It is also redundant: a constructor runs on a freshly allocated object, the boolean fields have no initialisers, and so they already hold false. No field initialiser or superclass code runs in between that could have set them.

The cleanest fix is to delete the reset and leave each constructor as a single call to its setMaxValue overload. The code also suggests two alternatives. One is to chain the constructors through this(...), but each constructor records a different primitive type and none of them is a common base that the others could call. The other is a private helper that clears the flags, which would only move the dead work somewhere else. Giving the fields explicit `= false` initialisers would repeat the language default and gain nothing. With the reset gone, each constructor reads as exactly what it does: it enables clamping for one type.

Behaviour stays identical, and the one use elsewhere in the program, `addMap(new MaxMapValue(value))` in the colour mapping base class, gets the same object as before. Take new MaxMapValue(5), which selects the int constructor. Today, map(10) returns 5 and map(3) returns 3. map((byte) 10) returns 10 because hasByteMap is false, and map(7.5) returns 7.5 because hasDoubleMap is false. After the change the int constructor only calls setMaxValue(int), so hasIntMap is true and every other flag is still at its default false. All four results come out the same. Later calls to setMaxValue for another type still switch on clamping for that type alone, because the setters do not change.

There are no edge cases in the constructors themselves, since the removed statement never had an observable effect. The map methods and setters are not touched. That includes how they compare NaN and signed zero: `value > max` is false for NaN, so NaN passes through unclamped, and the same is true when comparing 0.0 against -0.0. Those results are unaffected.

A test should check that each constructor enables clamping only for its own type. For example, new MaxMapValue(2.0f) should give map(3.0f) == 2.0f while map(3.0) stays 3.0 and map(3) stays 3. It should also check that calling setMaxValue for a second type on an existing instance turns clamping on for that type without disturbing the first.

@@ -22,7 +22,6 @@
 	 *            Set the maximum allowed value.
 	 */
 	public MaxMapValue(byte value) {
-		hasByteMap = hasShortMap = hasIntMap = hasFloatMap = hasDoubleMap = false ;
 		setMaxValue(value) ;
 	}
 	
@@ -33,7 +32,6 @@
 	 *            Set the maximum allowed value.
 	 */
 	public MaxMapValue(short value) {
-		hasByteMap = hasShortMap = hasIntMap = hasFloatMap = hasDoubleMap = false ;
 		setMaxValue(value) ;
 	}
 	
@@ -44,7 +42,6 @@
 	 *            Set the maximum allowed value.
 	 */
 	public MaxMapValue(int value) {
-		hasByteMap = hasShortMap = hasIntMap = hasFloatMap = hasDoubleMap = false ;
 		setMaxValue(value) ;
 	}
 	
@@ -55,7 +52,6 @@
 	 *            Set the maximum allowed value.
 	 */
 	public MaxMapValue(float value) {
-		hasByteMap = hasShortMap = hasIntMap = hasFloatMap = hasDoubleMap = false ;
 		setMaxValue(value) ;
 	}
 	
@@ -66,7 +62,6 @@
 	 *            Set the maximum allowed value.
 	 */
 	public MaxMapValue(double value) {
-		hasByteMap = hasShortMap = hasIntMap = hasFloatMap = hasDoubleMap = false ;
 		setMaxValue(value) ;
 	}
 
